A listener passed to getSubFragmentListView only hears about the news list if it is registered before the list appears. A screen that registers later gets no call until the child next reports, which may never happen, and has no way to tell. Such a listener should receive the list that is already there straight away. Registering early, replacing a listener and passing null should keep working as they do now.

Today getSubFragmentListView does one thing: it stores its argument in listViewListener. The only place that calls finishLoadingListener is the callback given to childFragment in initView, and it looks at listViewListener at the moment the child reports. If the field is null then, the XRecyclerView passed to report is dropped, because nothing keeps it. The method therefore works as a subscription to a future event, and a caller who arrives after that event waits for another report that may never come.

Two orders show the difference. Suppose listener A is registered on a new fragment and the child then reports list L. A gets L once under the present lines, and it gets L once under the new ones, because nothing has been kept yet when A registers. Now suppose the child reports L while listViewListener is null and B is registered afterwards. At present B is stored and hears nothing. With the new lines L has been kept, so B gets L before getSubFragmentListView returns. EarlySignInActivity registers on a fragment it has just constructed, so it follows the first order and sees no change.

The fix is to remember the last reported list in a field and hand it over on registration. I could instead ask childFragment for its list at that point, but that needs an accessor on the child and a rule for when its list counts as ready. The report is already that signal, so recording what it delivers keeps the meaning of ready in one place. I store the list before the null check in the callback, since the case that matters most is the one where nobody is listening yet.

Some edges need care. Passing null must still only stop the reports, so the immediate call is guarded on the new listener as well as on the kept list. The field is assigned before the listener is called, so a listener that registers a replacement from inside its own callback leaves the replacement in place. A second listener registered after the list is ready now gets the list too, and so does the same listener if it is registered again; I think that is the natural reading of the method, but it does mean a call where there was none. If the child reports again, the newer list overwrites the kept one, so a late listener gets the latest. Holding the view should add little to its lifetime, since it probably lives as long as this fragment's own views, though that is worth checking against the child.

The comment above the callback says that a listener set after initView still gets the list, which holds today only until the child reports, so I reword it. A test should pin down that an early listener is called exactly once, that a late one is called during registration with the same list, and that null after the report calls nobody and throws nothing.

@@ -41,6 +41,11 @@
     private int currentPage;
     private ToutiaoChildFragment childFragment;
     private AsyncLoadingListViewListener listViewListener;
+    /**
+     * The list the child reported last, or null while it has not reported one. It is kept for
+     * listeners that are registered after the report.
+     */
+    private XRecyclerView reportedListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +100,13 @@
         childFragment = new ToutiaoChildFragment();
         childFragment.setArguments(childArgs);
         // The callback reads listViewListener at the moment the child reports, not when the
-        // callback is created. A listener set after initView therefore still gets the list, and
-        // nothing is reported while it is null.
+        // callback is created. A listener set between initView and the report therefore still gets
+        // the list, and nothing is reported while it is null. The list is kept in either case, so
+        // that getSubFragmentListView can hand it to a listener set after the report.
         childFragment.setRecyclerViewCallback(new NetCallbacks.ResultCallback<XRecyclerView>() {
             @Override
             public void report(XRecyclerView list) {
+                reportedListView = list;
                 if (listViewListener != null) {
                     listViewListener.finishLoadingListener(list);
                 }
@@ -111,12 +118,17 @@
     }
 
     /**
-     * 资讯列表创建并显示后通知 listener
+     * 资讯列表创建并显示后通知 listener；如果列表已经显示，则立即通知
      */
     public void getSubFragmentListView(AsyncLoadingListViewListener listener) {
         // Only one listener is kept. A later call replaces the earlier one, and passing null stops
         // the reports.
         listViewListener = listener;
+        // The child may have reported before this listener was set. It is then told here, before
+        // this method returns, because the child may not report again.
+        if (listener != null && reportedListView != null) {
+            listener.finishLoadingListener(reportedListView);
+        }
     }
 
     /**
